The XML entry point `put(String)` accepts only a single `Vehicle` document. Upstream systems that send several passes at once have to split the XML first. A batch document fails: its root is either not recognised or gets cast to a single vehicle. The XML path should accept a batch of vehicles and write them together, the same way the list path does.

`put(String xml)` goes through `convert(String)`, which hands the text to the shared XStream and casts the result straight to `CloudVehicle`. The static block aliases only `Vehicle` and `Image`. A document rooted at `Vehicles` therefore has no type to resolve to. A `<list>` of `Vehicle` elements parses to a list, because Collection types are already permitted, but the cast then throws `ClassCastException`. The only batch routes today are `putV` and the list `put` overloads, which need callers to build `CloudVehicle` objects or records themselves.

I want `put(String)` to inspect what XStream returns. If it is a `List`, it collects the `CloudVehicle` items and passes them to `putV`. That reuses the existing per-vehicle validation and skips rejected records, and an empty result returns false without reaching the publisher. Anything else keeps the old path: cast, debug log, `put(CloudVehicle)`. `convert(String)` stays as it is because callers may rely on it returning one vehicle. I also alias `Vehicles` to `ArrayList` so the batch root has a domain name. The default `list` name should still resolve, because the alias only adds a name. I considered a separate batch method, but the XML entry point is where callers hand over raw documents, so detecting the shape there is simpler.

Edge cases: items in the list that are not vehicles are ignored rather than failing the batch. An empty `Vehicles` element ends as false. A document that parses to null still fails on the same `toString` call as before, and a root of another type still fails on the cast. The javadoc on `put(String)` needs to describe the batch behaviour. Tests should cover a two-vehicle `Vehicles` document returning true, a batch whose vehicles all lack a device code returning false, and the existing single-vehicle XML still working.

Example: `<Vehicles><Vehicle>…</Vehicle><Vehicle>…</Vehicle></Vehicles>` fails today on the unresolvable root. With the change it becomes a two-element list and goes to the `cross` publisher in one call. `<Vehicle>…</Vehicle>` behaves exactly as now.

@@ -54,6 +54,7 @@
 		xstream.allowTypes(new Class[]{String.class, Date.class, CloudVehicle.class, Image.class});
 		xstream.allowTypesByWildcard(new String[]{"com.dalnofen.atms.cloud.db.entity.**"});
 		xstream.alias("Vehicle", CloudVehicle.class);
+		xstream.alias("Vehicles", ArrayList.class);
 		xstream.aliasType("Image", Image.class);
 	}
 	public CloudClient(){
@@ -159,10 +160,25 @@
 	}
 	/**
 	 * If conversion rejects the vehicle, the record is null and the call ends as false in
-	 * put(RecordCross).
+	 * put(RecordCross). A batch document (a Vehicles or list root holding Vehicle elements) is
+	 * written through putV; items that are not vehicles are skipped.
 	 */
 	public boolean put(String xml) throws Exception{
-		CloudVehicle  ve = convert(xml);
+		Object parsed = xstream.fromXML(xml);
+		if(parsed instanceof List)
+		{
+			List<CloudVehicle> ves = new ArrayList<CloudVehicle>();
+			for(Object item : (List<?>)parsed)
+			{
+				if(item instanceof CloudVehicle)
+				{
+					ves.add((CloudVehicle)item);
+				}
+			}
+			logger.debug("即将批量写入数据:"+ves.size());
+			return putV(ves);
+		}
+		CloudVehicle  ve = (CloudVehicle) parsed;
 		logger.debug("即将写入数据:"+ve.toString());
 		return put(ve);
 	}
